The monthly carry-forward only looks at the calendar month directly before the current one. If an account has no balance row for that month, for example because a run was missed, nothing is carried and the account starts the current month without its balance, even though an earlier closing amount exists. A run that crosses midnight at month end can also pair the wrong two months. Each account should open the current month with its most recent closing amount since the opening month. Existing current-month rows must stay untouched, and earlier months must not be filled in.

carryForwardAcc picks its source rows with one fixed condition: t.YM_ must equal proirMonth, the calendar month before today. An account with a row in that month gets a current-month row whose opening and closing amounts are both that row's EndAmount_. An account without one is simply not selected. The method still returns true, so nothing tells the caller that a balance was left behind.

The cause is that the previous calendar month stands in for the last month that has a balance. The two agree only while every month has been carried. AutoCallRequest points a request at this service, so it is probably run automatically, and one month without a successful run is enough to break the chain. After that every later run looks at an empty month too, because the gap moves along with the calendar. The method cannot recover by itself.

Take a current month of 202406, an opening month of 202401, and an account 1001 whose latest row is 202404 with EndAmount_ 500. Today proirMonth is 202405, no row matches, and 1001 gets nothing for 202406. With the new selection the latest month for 1001 is 202404, so a 202406 row is written with InitAmount_ 500, zero debit, credit and profit, and EndAmount_ 500. If 1001 also had a 202405 row with EndAmount_ 620, both versions would pick that row and write 620, so accounts with an unbroken chain see no difference.

There is a smaller form of the same mismatch in how the months are obtained. proirMonth and yearMonth each come from their own new Datetime(). If the first is read just before midnight on 30 June and the second just after, they are 202405 and 202407, and July would open with May's closing amount even when June has one. Reading the clock once makes the pair always adjacent: that run yields 202405 and 202406, and July is left to the next run. I take yearMonth before calling inc, so the result does not depend on whether inc changes its receiver.

For the selection I join the table to a grouped query that finds max(YM_) per AccCode_ for the corp, below the current month. Working per account matters, because a corp may have last-month rows for most accounts and lack them for a few; choosing one latest month for the whole corp would still drop those few. The other route is to replay the copy month by month from the opening month, which would also fill the gaps. I decide against it, since it writes rows into past periods and runs one statement per month, while the job here is only to open the current month.

Looking further back needs a lower limit. Today the early return on isLtAccOpening is enough, because only one source month is ever read and it has just been checked. Once older months are candidates, a row dated before the opening month could be chosen, so the grouped query also requires YM_ to be at least initYM. With an opening month of 202401, an account whose only row is 202312 is still not carried. The early return itself stays, as does the handling of an unset opening month.

The join brings a second AccCode_ into scope, so the selected AccCode_ has to be qualified with t or the database would reject it as ambiguous. The not exists check is kept as it is, which means reruns still insert nothing for accounts that already have a current-month row. The month comparisons are safe as text because the values are six-digit year-months. The grouped query reads more rows than a single-month lookup; whether the table's indexes cover corp and month well still has to be checked.

A test should pin down four accounts in one run: one with a previous-month row, one whose last row is two months back, one with only a row before the opening month, and one that already has a current-month row. The first two should open with their own latest EndAmount_, the third should get nothing, and the fourth should be unchanged. A second run should add no rows, and the skipped month should still be empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Recalculates account balances and opens the current month's account balances for the corp bound
  * to the service. calAccYM replays AC_TranB postings into AccBook through a ResetManager, from a
- * requested month up to now. carryForwardAcc copies the previous month's closing amounts in
- * AC_Amount2 into the current month. The two methods are independent.
+ * requested month up to now. carryForwardAcc opens the current month in AC_Amount2 with each
+ * account's most recent closing amount, looking back no further than the opening month. Months
+ * skipped in between are not filled in. The two methods are independent.
  */
 package site.obvoro.common.task;
 
@@ -70,24 +71,33 @@
         // Returns true without writing when no opening month is configured, or when isLtAccOpening
         // reports that the previous month is before it.
         log.debug("正在处理corpNo: {}", this.getCorpNo());
-        String proirMonth = new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth();
-        String yearMonth = new Datetime().getYearMonth();
-        //执行科目上月结转
+        // Both months come from one clock reading, so they stay adjacent even when the run
+        // crosses midnight at the end of a month.
+        Datetime now = new Datetime();
+        String yearMonth = now.getYearMonth();
+        String proirMonth = now.inc(Datetime.DateType.Month, -1).getYearMonth();
+        //执行科目余额结转，取各科目本月之前最近一期的期末余额
         String initYM = AccGeneralInitYearMonth.getYearMonth(this);
         if (Utils.isEmpty(initYM) || AccGeneralInitYearMonth.isLtAccOpening(this, proirMonth)) {
             return true;
         }
         BatchScript bs = new BatchScript(this);
-        // Inserts one current-month row per previous-month AccCode_. The opening and closing
-        // amounts are taken from EndAmount_, and debit, credit and profit are zeroed. Codes that
-        // already have a current-month row are skipped, which makes reruns harmless. One GUID is
-        // used as the update key for the whole batch.
+        // Inserts one current-month row per AccCode_, copied from the latest month in which that
+        // code has a row. This is normally the previous month, but a code that missed one or more
+        // months still keeps its balance. Rows before the opening month are never used as a
+        // source. The opening and closing amounts are taken from EndAmount_, and debit, credit
+        // and profit are zeroed. Codes that already have a current-month row are skipped, which
+        // makes reruns harmless. One GUID is used as the update key for the whole batch.
         bs.add("insert into %s(CorpNo_,YM_,ParentCode_,AccCode_,InitAmount_,DrAmount_,", "AC_Amount2");
         bs.add("CrAmount_,ProfitAmount_,EndAmount_,UpdateUser_,UpdateDate_,UpdateKey_)");
-        bs.add("select CorpNo_,%s,ParentCode_,AccCode_,EndAmount_,0,0,0,EndAmount_,", yearMonth);
-        bs.add("UpdateUser_,Now(),'%s'", Utils.newGuid());
+        bs.add("select t.CorpNo_,%s,t.ParentCode_,t.AccCode_,t.EndAmount_,0,0,0,t.EndAmount_,", yearMonth);
+        bs.add("t.UpdateUser_,Now(),'%s' ", Utils.newGuid());
         bs.add("from %s t ", "AC_Amount2");
-        bs.add("where t.CorpNo_='%s' and t.YM_='%s' ", this.getCorpNo(), proirMonth);
+        bs.add("inner join (select AccCode_,max(YM_) as LastYM_ from %s ", "AC_Amount2");
+        bs.add("where CorpNo_='%s' and YM_>='%s' ", this.getCorpNo(), initYM);
+        bs.add("and YM_<'%s' group by AccCode_) m ", yearMonth);
+        bs.add("on m.AccCode_=t.AccCode_ and m.LastYM_=t.YM_ ");
+        bs.add("where t.CorpNo_='%s' ", this.getCorpNo());
         bs.add("and not exists(select * from %s ", "AC_Amount2");
         bs.add("where CorpNo_='%s' and AccCode_=t.AccCode_ and YM_='%s')", this.getCorpNo(), yearMonth);
         bs.exec();
